Web pages that send messages to the app cannot learn whether the action they asked for worked. When opening a mini program, opening an outside link, saving an image or copying text goes wrong, the user sees a toast at most, and the hosting screen is told nothing. A method name the app does not know disappears just as quietly. The host should be told how each of these ended, with success, failure, refused permission and unsupported requests kept apart, so it can answer the page. Existing hosts must keep compiling and behaving as now.

The class turns a message from the page into a native action, and for several of those actions the result is known at the very moment it is thrown away. The request for the mini program goes out through api.sendReq, whose boolean answer is ignored. The link branch silently skips anything that is not http or https, and only prints the exception when no app can open the link. Saving an image ends in one of three toasts. None of this reaches the host, so a page that wants to react, say by offering a retry, has nothing to work with.

The names that match no branch are the other half of the gap. The header says they fall through the chain and do nothing, and that is exactly what happens after the copyText branch: there is no final else. A page may well be newer than the app that shows it, and then a message for an action the app lacks looks the same from outside as one that was carried out.

CallbackListener is the natural place for the answer. It is already the channel from this class to whoever hosts the page, and parseJSMethod already receives one with every call. The host owns the web view and knows how its page expects to be spoken to; this class has neither. So I report to the host, and leave it to the host to decide whether and how to tell the page.

I consider making parseJSMethod return the outcome instead. That works for the link and the clipboard, but not for saving an image, where the permission answer arrives in a listener that may run after parseJSMethod has returned. A return value would need a "still pending" case and a second path for the real answer. One hook that covers both the immediate and the later case is simpler for hosts to handle.

The new hook, onActionResult, has to be a default method with an empty body. Four places, BaseIntegralWebActivity, H5NormalActivity, HomeWebHolder and H5Fragment, each pass an anonymous CallbackListener, and an abstract method would break all of them at once. With the empty default they compile as they are and notice nothing until one chooses to override it. Default methods on older Android versions depend on Java 8 desugaring in the build; the module probably has that enabled already, but it should be checked.

For the outcome I want more than a boolean. "Failed" and "the user said no" call for different words on the page, and "this app cannot do that" calls for hiding the button altogether. So there are four int constants: RESULT_DONE is 0, RESULT_FAILED is 1, RESULT_DENIED is 2 and RESULT_UNSUPPORTED is 3. Ints follow the way BLACK and WHITE are already declared for setStatusBar, so the listener keeps one style.

RESULT_DONE must not promise too much. When sendReq returns true, the request has been handed over, and nothing here knows whether the mini program then opens or the user backs out. The same goes for a link passed to startActivity. The comment on the constant says so, because a page author could otherwise treat 0 as proof that the user got there.

Take an openExplorer message whose path is "detail/12". Uri.parse gives a Uri whose scheme is null, both equalsIgnoreCase checks are false, and today the branch ends without a sign. With the change nothing is opened either, but result keeps its initial RESULT_UNSUPPORTED and the host receives onActionResult("openExplorer", 3). An https path with a browser installed still starts the browser and now reports 0; with no app able to handle it, the exception is still printed and the host gets 1.

Take next a saveImage message whose data is the single letter "A", with the permission granted. Base64.decode rejects it with an exception, which today is caught and printed, and the fail_tips toast appears. Afterwards the stack trace and toast are the same, and the host additionally receives onActionResult("saveImage", 1). If the user refuses the permission, the existing refusal toast still shows and the host gets 2.

The image branch needs some reshaping to report cleanly. At present the success toast and the first failure toast sit inside the try, with a second failure toast in the catch. If I called the host from inside that try, an exception thrown by the host's own code would land in the catch, and one message would yield a failure toast and a second report. I move the decoding and writing into a private helper that returns a boolean, and do the toast and the report once, after it returns. The file name pattern and the _h5.png ending stay as they are.

That leaves one small shift: an exception from the success toast itself would no longer be caught and turned into a failure toast. I accept that, since the image has been written by then and calling it a failure would be wrong. The reading of getData() on the bean also stays outside the try, as it is now, so a message without a data object fails in the same way as before.

Threads deserve a line in the interface comment. The current text says that every method except setStatusBar runs on the thread that called parseJSMethod. For the saveImage report that need not hold, because it runs wherever the permission answer is delivered, probably the main thread. I correct the comment rather than post every report to the UI thread, so a host that touches its web view from the hook knows it has to take care of that itself.

I limit the report to openWechat, openExplorer, saveImage, copyText and unknown names, and the hook's comment lists them. A blanket "done" for every branch would be easy to add but would say little, and for actions that merely hand over to another hook it would claim something this class does not know. The method argument carries the name from the message, in the page's own spelling, so the host can match an answer to its request.

Tests should use a recording listener. They should pin that a path without a scheme gives 3 and starts nothing, that an ActivityNotFoundException gives 1, that undecodable image data gives exactly one report of 1, that a refused permission gives 2 without any write, that copying gives 0 after the clipboard is set, and that an invented name such as "getVolumeLevel" gives 3. One more should pass a listener that does not override the hook, to confirm that present hosts carry on undisturbed.

@@ -2,8 +2,10 @@
  * Turns one message from the web page's script into a native action. parseJSMethod trims the
  * method name from the parsed bean and compares it, ignoring case, against a fixed chain of names.
  * The first match starts a screen, calls a system service, posts a bus event, or hands the action
- * to the host through CallbackListener. Unknown names fall through the chain and do nothing. No
- * state is kept between calls; the caller supplies the activity and listener each time.
+ * to the host through CallbackListener. Some actions that can go wrong also report how they ended
+ * through CallbackListener.onActionResult. Unknown names fall through the chain and are only
+ * reported there as unsupported. No state is kept between calls; the caller supplies the activity
+ * and listener each time.
  */
 package com.welmenia.scfocus.webview;
 
@@ -57,10 +59,31 @@
     public static final int BLACK = 0;
     public static final int WHITE = 1;
 
-
-    /**
-     * Host-side hooks for actions this class does not perform itself. setStatusBar is always
-     * posted to the UI thread; the other methods run on whatever thread called parseJSMethod.
+    /**
+     * Outcomes passed to CallbackListener.onActionResult. RESULT_DONE means the action was carried
+     * out, or handed over to another app; what that app does with it afterwards is not known.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The action was attempted and did not succeed.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * The user refused the permission the action needs, so it was not attempted.
+     */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * Nothing was attempted: the method name is not known here, or the link given to openExplorer
+     * is neither http nor https.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+
+    /**
+     * Host-side hooks for actions this class does not perform itself, plus the report on how some
+     * of its own actions ended. setStatusBar is always posted to the UI thread. onActionResult for
+     * saveImage runs on the thread that delivers the permission answer. Everything else runs on
+     * whatever thread called parseJSMethod.
      */
     public interface CallbackListener {
         void toLoginPage();
@@ -73,6 +96,17 @@
         void focusWeb(boolean focusWeb, boolean sutiPressBack);
 
         void toShare();
+
+        /**
+         * Tells the host how an action ended, so that it can answer the page. Called at most once
+         * per message, for openWechat, openExplorer, saveImage, copyText and any method name that
+         * matches nothing; the other actions do not report. Does nothing unless overridden.
+         *
+         * @param method the method name from the message, trimmed but in the page's own spelling
+         * @param result RESULT_DONE, RESULT_FAILED, RESULT_DENIED or RESULT_UNSUPPORTED
+         */
+        default void onActionResult(String method, int result) {
+        }
     }
 
     /**
@@ -116,7 +150,10 @@
             req.userName = jsonBean.getData().getAppid(); //小程序原始id
             req.path = jsonBean.getData().getPath();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-            api.sendReq(req);
+            // The return value only tells whether the request was handed over, not whether the mini
+            // program really opens.
+            boolean sent = api.sendReq(req);
+            callbackListener.onActionResult(name, sent ? RESULT_DONE : RESULT_FAILED);
         } else if ("focusWeb".equalsIgnoreCase(name)) {
             callbackListener.focusWeb(jsonBean.getData().isFocus(), jsonBean.getData().isIntercept());
         } else if ("release".equalsIgnoreCase(name)) {
@@ -144,19 +181,23 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Only http and https links go to an outside browser; any other scheme, or a path with
-            // no scheme, is dropped without notice. If no app can open the link, the exception is
-            // only printed.
+            // no scheme, is not opened and is reported as unsupported. If no app can open the link,
+            // the exception is printed and the action is reported as failed.
             Uri uri = Uri.parse(jsonBean.getData().getPath());
             String scheme = uri.getScheme();
+            int result = RESULT_UNSUPPORTED;
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 intent.setData(uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 try {
                     activity.startActivity(intent);
+                    result = RESULT_DONE;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    result = RESULT_FAILED;
                 }
             }
+            callbackListener.onActionResult(name, result);
         } else if ("toH5".equalsIgnoreCase(name)) {//通用链接跳转
             SkipUtil.skipToH5Page(activity, new H5Config.Builder().setUrl(jsonBean.getData().getPath()).build());
         } else if ("toDetail".equalsIgnoreCase(name)) {//新闻详情
@@ -200,36 +241,19 @@
             XPermissionUtils.requestPermissions(activity, 8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // data holds the image as Base64. It is decoded to bytes, then to a Bitmap,
-                    // and written to the gallery under a timestamp name ending in _h5.png. An
-                    // empty returned path, or any exception during decoding or saving, shows the
-                    // same failure toast.
-                    String data = jsonBean.getData().getData();
-                    try {
-                        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                        Bitmap bitmap;
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // The timestamp has second precision, so two saves within the same second
-                        // produce the same file name.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                        Date date = new Date(System.currentTimeMillis());
-                        String path = UIUtils.initImagePathToGallery(activity, bitmap, sdf.format(date) + "_h5.png");
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.showShort(activity.getString(R.string.success_tips));
-                        } else {
-                            ToastUtils.showShort(activity.getString(R.string.fail_tips));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(activity.getString(R.string.fail_tips));
-                    }
+                    // Every way of failing shows the same toast. The host is told after the toast,
+                    // outside any try block, so each message gives exactly one report.
+                    boolean saved = saveImageToGallery(activity, jsonBean.getData().getData());
+                    ToastUtils.showShort(activity.getString(saved ? R.string.success_tips : R.string.fail_tips));
+                    callbackListener.onActionResult(name, saved ? RESULT_DONE : RESULT_FAILED);
                 }
 
                 @Override
                 public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                    // A denial only shows a toast; nothing is decoded or written.
+                    // A denial shows a toast and is reported to the host; nothing is decoded or
+                    // written.
                     ToastUtils.showShort("您拒绝了存储权限，保存失败！");
+                    callbackListener.onActionResult(name, RESULT_DENIED);
                 }
             });
         } else if ("toTopicCollection".equalsIgnoreCase(name)) {
@@ -252,7 +276,33 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(jsonBean.getData().getText());
             ToastUtils.showShort(activity.getString(R.string.copy_success));
+            callbackListener.onActionResult(name, RESULT_DONE);
+        } else {
+            // No branch knows this name. Nothing is done, but the host hears of it, so a page can
+            // tell that this app does not have the action.
+            callbackListener.onActionResult(name, RESULT_UNSUPPORTED);
         }
 
+    }
+
+    /**
+     * Decodes an image given as Base64 to bytes, then to a Bitmap, and writes it to the gallery
+     * under a timestamp name ending in _h5.png. Returns true only if a non-empty path comes back;
+     * any exception during decoding or saving is printed and gives false.
+     */
+    private static boolean saveImageToGallery(Activity activity, String data) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The timestamp has second precision, so two saves within the same second produce the
+            // same file name.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+            Date date = new Date(System.currentTimeMillis());
+            String path = UIUtils.initImagePathToGallery(activity, bitmap, sdf.format(date) + "_h5.png");
+            return !TextUtils.isEmpty(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
